Customization models can only hold lists of nested objects. A field declared as a list of strings, booleans or numbers cannot be filled from JSON: the first plain element raises an exception and the whole parse is aborted. Whole numbers for Long fields and decimals for Float or float fields fail the same way, because only Double is adapted.

Please let lists of these plain values be read in order, and let Long and Float numbers be accepted in fields and lists alike. An element that does not fit its list's declared type, including null, should end the parse. Lists of objects must keep working.

The gap sits at the top of the loop in mapArray. Every element is fetched with getJSONObject(i) and then a new instance of the element class is created. That suits a list of model objects, but it leaves no way for an element to be the value itself. A model class with a List<String> field is a natural thing to write, and nothing in its declaration hints that it is unsupported.

Take a List<String> field and the JSON array ["red", "blue"]. The interface branch finds the array, takes String as the first type argument and calls mapArray. There getJSONObject(0) meets the string "red" and throws a JSONException. As the class comment says, any exception at any depth aborts the whole parse, so a harmless list of colour names costs every other setting too. CustomUiUtil gets its JsonCustomization from getJsonCustomization, so that is where the loss lands.

With the change, mapArray first asks whether the element class is a plain one, and if so hands the array to mapPlainArray. The same input then gives an ArrayList holding "red" and "blue" in that order, and the setter receives it exactly as it would receive a list of objects. For any other element class the loop with getJSONObject and newInstance runs as it does today.

I decide by the declared element class and not by looking at the JSON. Peeking at each element and adding it raw when it is not an object would be shorter, but a stray string inside a List<Foo> would then slip into the list and fail much later with a ClassCastException in whatever code reads it. The declaration is the only reliable statement of what the model expects, and the parser already extracts it.

The same concern shapes the plain path. When a field is set, Method.invoke checks the argument against the parameter type, so a wrong value is rejected on the spot. ArrayList.add does no such check, because the element type is erased at run time. So mapPlainArray has to test each value with isInstance and throw a JSONException itself. For a List<String>, the array ["red", 7] therefore ends the parse at index 1 instead of producing a list that blows up in the UI. A JSON null is the JSONObject.NULL marker, which is no String or Number, so it is refused as well.

Numbers need more thought than strings. The JSON library picks the Java type from the way the number is written, not from what the model wants, so 5 usually arrives as an Integer. The present code handles this for Double only, by calling getDouble when the setter takes Double. A List<Long> given [5, 6] would fail the isInstance test on its first element if I passed raw values on, which would make the new support look arbitrary.

Once I adapt numbers for lists, it would be odd to leave fields behind. Today a Long field with the value 5 gets jsonObject.opt, an Integer, and invoke rejects it with an IllegalArgumentException, since reflection does not turn an Integer into a Long. A Float field with 1.5 fails in the same manner because the value is a Double, and a primitive float fails too, as narrowing is never done implicitly. Putting the rule into adaptNumber and calling it from the two places that pass raw values, as well as from the list path, gives 5L and 1.5f in all of them.

I keep adaptNumber conservative. It turns an Integer into a Long when a Long is wanted, and any Number into a float when Float or float is wanted; everything else comes back untouched. So 5.5 for a Long is still refused and not quietly cut to 5, and a String setter that is handed a number still fails as it does now. A primitive long needs nothing, because invoke already widens an Integer to it. For Float some precision may go, but that is what declaring the field as Float asks for.

The Double branches stay with getDouble in both field paths, and the list path uses getDouble(i) for Double elements. I could have folded Double into adaptNumber, but getDouble also reads numeric strings and throws its own exception for text it cannot parse, and I see no reason to disturb that. A List<Double> with [12, 12.5] therefore yields 12.0 and 12.5, which matches what a Double field does with 12.

Empty strings deserve a note. A field whose value reads as an empty string is skipped and keeps its initial value. In a list there is no initial value to keep, and dropping an entry would shift the positions of those after it, so "" stays in the list as an ordinary element. An empty array gives an empty list, as the loop simply never runs. One odd case does change: an object inside a List<String> today gets past getJSONObject, and since String has a no-argument constructor it probably ends up as an empty string. Now it ends the parse, which is the honest result for a value of the wrong kind.

I limit the plain classes to String, Boolean, Integer, Long, Float and Double, named one by one. Testing for any subclass of Number would also catch classes the JSON library is unlikely to produce. Lists of lists remain out of scope: the cast of the type argument to Class fails for them before mapArray is entered, and supporting them would mean passing generic types through the recursion, a larger step than this need calls for.

Tests should pin down a List<String> in order, including an empty string in the middle, a List<Long> with small numbers, a List<Double> mixing 12 and 12.5, and a Long and a Float field both on the root object and inside a list element, since those go through separate code. On the failing side I want ["red", 7] and a null element for a List<String>, and 5.5 for a Long. A list of nested objects should be covered next to them, to show that this route still behaves as before.

@@ -3,7 +3,8 @@
  * object to map, which creates an instance with the no-argument constructor and, for each declared
  * field, reads the JSON value under the field's name and passes it to the matching set method.
  * Nested objects recurse into map, and arrays go through mapArray, which applies the same field
- * rules to each element. Any exception at any depth aborts the whole parse.
+ * rules to each object element. Arrays of plain values, that is strings, booleans and numbers,
+ * are copied element by element. Any exception at any depth aborts the whole parse.
  */
 package com.ralnevio.common.customization;
 
@@ -40,10 +41,15 @@
     }
 
     /**
-     * Returns an ArrayList holding one new instance of the given class per array element; every
-     * element must be a JSON object, since getJSONObject throws otherwise.
+     * Returns an ArrayList with one entry per array element. For a plain element class the entries
+     * are the values themselves, see mapPlainArray. For any other class each entry is a new
+     * instance of it, and every element must then be a JSON object, since getJSONObject throws
+     * otherwise.
      */
     private static Object mapArray(JSONArray jsonArray, Class<?> interfaceType) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
+        if (isPlainType(interfaceType)) {
+            return mapPlainArray(jsonArray, interfaceType);
+        }
         AbstractCollection obj = new ArrayList();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -52,17 +58,18 @@
                 if (field.getType().isInterface() && jsonObject.optJSONArray(field.getName()) != null) {
                     // An interface-typed field with a JSON array is read as a generic collection,
                     // whose first type argument gives the element class, so a List<Foo> field gets
-                    // a list of Foo.
+                    // a list of Foo and a List<String> field a list of strings.
                     classObj.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType()).invoke(classObj, mapArray(jsonObject.optJSONArray(field.getName()), ((Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0])));
                 } else if (jsonObject.optString(field.getName()).length() > 0) {
                     Method method = classObj.getClass().getDeclaredMethod("set" + capitalize(field.getName()), field.getType());
                     if (jsonObject.optJSONObject(field.getName()) == null) {
                         // Double setters get getDouble, so an integral value such as 12 arrives as
-                        // 12.0; other setters receive the raw JSON value.
+                        // 12.0; other setters receive the JSON value after adaptNumber, which
+                        // only touches numbers meant for Long and Float.
                         if (method.getParameterTypes()[0] == Double.class) {
                             method.invoke(classObj, jsonObject.getDouble(field.getName()));
                         } else {
-                            method.invoke(classObj, jsonObject.opt(field.getName()));
+                            method.invoke(classObj, adaptNumber(jsonObject.opt(field.getName()), field.getType()));
                         }
                     } else {
                         method.invoke(classObj, map(jsonObject.getJSONObject(field.getName()), field.getType()));
@@ -78,7 +85,8 @@
      * Keys that are missing or read as an empty string are skipped, so the field keeps its initial
      * value. Each mapped field needs a setter declared in the class itself, named set plus the
      * capitalized field name and taking exactly the field's type, or NoSuchMethodException ends
-     * the parse.
+     * the parse. Numbers are fitted to Double, Long and Float fields; any other plain value must
+     * already have the type its setter takes.
      */
     private static Object map(JSONObject data, Class<?> objClass) throws IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException, JSONException {
         Object obj = objClass.newInstance();
@@ -93,7 +101,7 @@
                         if (method.getParameterTypes()[0] == Double.class) {
                             method.invoke(obj, data.getDouble(field.getName()));
                         } else {
-                            method.invoke(obj, data.opt(field.getName()));
+                            method.invoke(obj, adaptNumber(data.opt(field.getName()), field.getType()));
                         }
                     } else {
                         method.invoke(obj, map(data.optJSONObject(field.getName()), field.getType()));
@@ -110,4 +118,49 @@
     private static String capitalize(String string) {
         return Character.toUpperCase(string.charAt(0)) + string.substring(1);
     }
+
+    /**
+     * Tells whether list elements of this class are JSON values themselves, not objects to map.
+     */
+    private static boolean isPlainType(Class<?> type) {
+        return type == String.class || type == Boolean.class
+                || type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class;
+    }
+
+    /**
+     * Returns an ArrayList with the plain values of the array in order, empty strings included.
+     * The list itself cannot check its element type at run time, so a value of another type,
+     * or a JSON null, is refused here with a JSONException.
+     */
+    private static Object mapPlainArray(JSONArray jsonArray, Class<?> elementType) throws JSONException {
+        AbstractCollection obj = new ArrayList();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object value;
+            if (elementType == Double.class) {
+                value = jsonArray.getDouble(i);
+            } else {
+                value = adaptNumber(jsonArray.get(i), elementType);
+            }
+            if (!elementType.isInstance(value)) {
+                throw new JSONException("Array element " + i + " is not of type " + elementType.getSimpleName());
+            }
+            obj.add(value);
+        }
+        return obj;
+    }
+
+    /**
+     * Converts an Integer to Long, or any number to Float, when that is the wanted type. Every
+     * other value is returned unchanged, so 5.5 is not cut down to fit a Long.
+     */
+    private static Object adaptNumber(Object value, Class<?> type) {
+        if (type == Long.class && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if ((type == Float.class || type == float.class) && value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        return value;
+    }
 }
